When sharing the prize picture fails or is cancelled on the payment-complete screen, the customer gets a brief "分享失败" toast and nothing else. The prize they picked is still remembered, but nothing on screen leads back to the share step, so a slip in WeChat can easily cost them the gift.

After such a failure, please ask whether they want to share again, and take them straight back to the share picture if they agree, keeping their chosen prize. The question must appear reliably when they return from WeChat, and only once. Keep the toast, and leave the successful path as it is.

The outcome of a share is settled in onShareResult. It dismisses the progress dialog, and for tokens 0, 1 and 2 it looks only at shareResponse. A non-null response with code 100 hides ivBack, shows the success toast and opens the gift dialog. Anything else falls into the else branch, whose single statement is the "分享失败" toast. Once that toast fades, the failure has left no trace on the screen and no route forward.

The gap matters because of what the customer has already done. selectedIndex holds the prize reported by the prize dialog, and it has to be set before a successful result arrives, so a choice has normally been made by the time a share can fail. The click listener on the share picture calls shareToWechat, and the listener behind the back icon calls showPrizeDialog, so the way back today is probably to find that icon and pick a prize again. Reopening the picture directly through showShareImageDialog is shorter, and nothing I add assigns selectedIndex, so the choice survives.

I considered calling shareToWechat again straight from the failure branch. That would push someone who deliberately cancelled back into WeChat, and it could loop if the failure is permanent. Asking first is kinder, and PromptDialogFragment already takes a question with cancel and confirm labels, so no new layout is needed. I keep the toast, since it states the result while the prompt asks a separate question.

Timing is the delicate part. A share result can arrive while WeChat or its callback screen still covers this activity, and an ordinary DialogFragment show after the activity state has been saved throws IllegalStateException. So the failure only records that an offer is due, and offerShareRetry shows it only while inForeground is true. onPostResume sets that flag after its super call, when fragment transactions are allowed again, and then calls offerShareRetry; onPause clears it. If the result arrives while the screen is already resumed, the prompt appears at once.

Take shareResponse with code 200 and token 2, arriving while the activity is paused after the share picture was opened. Under the present lines the toast is shown and that is all. Under the new lines the toast is shown, shareRetryPending becomes true, and offerShareRetry returns because inForeground is false. On return, onPostResume calls it again, the pending flag is cleared, and the customer sees "分享未完成,是否重新分享?". Confirming dismisses the prompt and opens the picture; cancelling only dismisses it. With code 100 and token 0, the success toast and gift dialog come as before, and any offer still waiting is dropped so the two cannot appear together on return.

There are a few cases where no offer should appear. If shareDialog is null, this screen has never opened a share picture, so the result probably belongs to a share started elsewhere, and the toast alone is right. If the picture is still showing, the customer can use it directly. A second failure result while the prompt is up finds the existing fragment by its own tag and adds nothing. Because the pending flag is cleared before those checks, a skipped offer does not resurface on a later resume.

I leave the token handling alone. A cancel that arrives with code 100 already counts as success today, and changing that would alter who receives a gift, which is a different question. The comment above onShareResult says a failure only shows a toast, so it has to mention the offer too. One thing still to check is that the helper classes which start the share accept a second round from a newly opened picture; since the picker route can already open one again, they probably do.

A test should pin down four things: a failure while paused shows no prompt until the screen resumes, and then exactly one; a failure while resumed prompts immediately; confirming opens the picture with selectedIndex unchanged, while cancelling opens nothing; and code 100 never leads to the prompt, even when an earlier failure was still waiting. A failure with shareDialog null should produce the toast alone.

@@ -122,6 +122,9 @@
      * Integer.valueOf, so it must be set and numeric before a successful share result arrives.
      */
     String selectedIndex;
+    // Set by a failed share and cleared once offerShareRetry has run on a resumed screen.
+    private boolean shareRetryPending;
+    private boolean inForeground;
 
     @Override
     public void onReq(BaseReq req) {
@@ -131,6 +134,19 @@
     @Override
     public void onResp(BaseResp resp) {
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        offerShareRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -192,9 +208,10 @@
     }
 
     /**
-     * Every call dismisses the progress dialog. Tokens 0, 1 and 2 take the same branch, so what is
-     * shown depends only on shareResponse. Code 100 hides ivBack, shows the success toast and
-     * opens the gift dialog, while a null response or any other code shows a failure toast.
+     * Every call dismisses the progress dialog. Tokens 0, 1 and 2 take the same branch, so success
+     * or failure depends only on shareResponse. Code 100 hides ivBack, shows the success toast and
+     * opens the gift dialog, while a null response or any other code shows a failure toast and, if
+     * the share picture was opened on this screen, offers to share again.
      * requestCode is never read.
      */
     protected void onShareResult(int requestCode, int shareToken) {
@@ -203,9 +220,12 @@
             if (shareResponse != null && shareResponse.getCode() == 100) {
                 ivBack.setVisibility(View.GONE);
                 DialogManager.getInstance().showToast(context, R.string.share_success);
+                shareRetryPending = false;
                 showGiftDialog();
             } else {
                 ToastUtils.showToast(context, "分享失败");
+                shareRetryPending = shareDialog != null;
+                offerShareRetry();
             }
         }
     }
@@ -442,6 +462,36 @@
                 "confirmFragmentDialog");
     }
 
+    /**
+     * Offers to reopen the share picture after a failed share. While the screen is not resumed the
+     * offer waits, and onPostResume calls this again.
+     */
+    private void offerShareRetry() {
+        if (!shareRetryPending || !inForeground) {
+            return;
+        }
+        shareRetryPending = false;
+        // Nothing to offer while the picture or an earlier offer is still on screen.
+        if ((shareDialog.getDialog() != null && shareDialog.getDialog().isShowing())
+                || getSupportFragmentManager().findFragmentByTag("shareRetryFragment") != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PromptDialogFragment.promptArg, "分享未完成,是否重新分享?");
+        bundle.putString(PromptDialogFragment.cancelArg, "取消");
+        bundle.putString(PromptDialogFragment.confirmArg, "确定");
+        PromptDialogFragment retryDialog = (PromptDialogFragment) Fragment.instantiate(context,
+                PromptDialogFragment.class.getName(), bundle);
+        retryDialog.setListener((view, type) -> {
+            view.setSelected(true);
+            retryDialog.getDialog().dismiss();
+            if (view.getId() == R.id.confirm_btn) {
+                showShareImageDialog();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), "shareRetryFragment");
+    }
+
     final void requestPrize(String url) {
         // The processing dialog is shown before SaveImageTask starts on its own thread with url.
         DialogManager.getInstance().showDialog(context, R.string.purchase_processing, false);
